There is currently no way to change how a particular kind of content card is displayed without replacing the whole factory. The mapping from card type to handler is hard-coded inside the lookup. An app that wants its own layout for, say, captioned-image cards has to copy the entire class.

The factory should let callers plug in their own handler for any card type, ahead of the built-in one, and remove it again to get the default back. Subclasses should also be able to change the built-in defaults without re-implementing the lookup and cache. Existing behaviour for unconfigured factories must stay exactly as it is.

Today getViewHandler does two jobs at once. It checks the viewHandlers cache for the requested CardType. On a miss, it runs a switch that hard-codes which concrete handler each type gets: TextAnnouncementCardHandler, BannerCardHandler, CaptionedImageCardAdapter, ShortNewsCardViewFactory, and DefaultCardHandler for everything else. Both bindCardView and createCardView go through getViewHandler, so that switch is the only place where the type-to-handler mapping lives. Nothing outside it can influence the result, except entries already placed in the public viewHandlers map.

That is the gap. Suppose a caller wants one card type rendered differently. The only real lever is to pre-populate the public viewHandlers map before the first request for that type, because the cache check runs before the switch. That works by accident rather than by design. The map is documented as a cache, there is no way to tell a caller-supplied entry from a built one, and clearing it to fall back would also drop the built-in handlers. I want an explicit, supported way in.

I see two things to provide. The first is a per-instance registry of caller-supplied handlers that wins over the built-in ones. The second is a protected hook that builds the built-in handler for a type, so a subclass can change defaults without touching the caching logic. The registry covers the common "one app, one custom layout" case. The hook covers apps that want to reshape the defaults wholesale.

I keep the registry in its own private map, customHandlers, instead of writing into viewHandlers. Keeping them apart gives me a clean undo: unregisterViewHandler removes only the custom entry, and the next lookup finds the cached or freshly built default again. If I stored overrides in viewHandlers, removing one would leave the type uncached. That still works, but it forces a rebuild and blurs what the public field means. Keeping viewHandlers as "built-in handlers only" also means anything that reads that field today still sees exactly what it saw before.

getViewHandler then becomes short. It consults customHandlers first and returns a hit directly. Otherwise it does the same containsKey-then-put-then-get dance on viewHandlers as now, but it obtains the handler from createDefaultViewHandler(context, cardType) instead of an inline switch. The switch moves into that new protected method, and each case returns its handler directly. I keep the default branch where it stands, between CAPTIONED_IMAGE and SHORT_NEWS, along with its comment explaining that case order does not affect matching. Every path returns, so no trailing return is needed.

Registration is chainable, so several types can be configured in one expression. It rejects a null card type or a null handler with IllegalArgumentException. A null handler stored in the map would make get return null and fall through to the default, which is confusing; rejecting it is clearer. A null key is plausible because createCardView passes the result of CardType.fromValue for the -1 that getCardViewType produces for a bad index, and that result may well be null. I do not want "register a handler for nothing" to become a silent catch-all for that case. Lookups with a null type keep behaving as they do now: HashMap.get(null) on customHandlers simply misses, and the lookup continues exactly as before.

I also expose a read-only view of the registrations through getCustomViewHandlers, using Collections.unmodifiableMap, which needs the java.util.Collections import. Callers can inspect what is configured without bypassing the null checks.

Parcelling needs thought. CREATOR builds a fresh factory and writeToParcel writes nothing, and I keep it that way. Handlers hold a Context and are not parcelable. Changing the parcel contents could also break restoring state saved by the current code. So registrations are lost across a round trip, just like the cache. I state that in the CREATOR comment, and with a short note in writeToParcel, so callers know to re-register on the restored factory.

One subtlety is timing. getCardViewType returns the card type's numeric value no matter which handler serves it. If a caller registers a different handler after view holders already exist, a list that recycles holders by view type could bind a card through the new handler into a holder created by the old one. I do not want to change the view-type encoding, because createCardView decodes it with fromValue and the two must stay in step. Instead I document on registerViewHandler that registration should happen before views for that type are created. The createCardView comment also gains a line saying a registered handler for the decoded type is used ahead of the built-in one.

Here is a concrete example. With a factory that has nothing registered and a list whose card at position 2 is CAPTIONED_IMAGE, getCardViewType returns that type's value. createCardView decodes it and gets a CaptionedImageCardAdapter from createDefaultViewHandler, then caches it, exactly as the inline switch did. Now take the same list on a factory where a custom handler H was registered for CAPTIONED_IMAGE beforehand. createCardView and bindCardView both receive H, and viewHandlers never gains a CAPTIONED_IMAGE entry. After unregisterViewHandler(CAPTIONED_IMAGE), which returns true, the next request builds and caches the CaptionedImageCardAdapter. A second unregister call returns false.

For an out-of-range index nothing changes. getCardViewType still yields -1, and createCardView still passes it through fromValue into getViewHandler. The custom lookup misses, and whatever happened before in the switch still happens, now inside createDefaultViewHandler. bindCardView still ignores positions outside the list before any lookup.

Tests should pin down several things. An unconfigured factory hands out the same built-in handler classes per type as before, including SHORT_NEWS getting its own handler and an unlisted type getting DefaultCardHandler. A registered handler is returned for its type and only its type. Re-registering replaces the previous one. Unregistering restores the built-in handler and reports correctly whether anything was removed. Null arguments to registerViewHandler throw. The map from getCustomViewHandlers rejects modification. A subclass overriding createDefaultViewHandler sees its result cached in viewHandlers. A parcel round trip yields a factory with no registrations.

@@ -14,6 +14,7 @@
 import com.braze.enums.CardType;
 import com.braze.models.cards.Card;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 public class CardViewFactory implements CardRenderer {
     /**
      * Reading from a parcel consumes nothing and returns a fresh factory, matching writeToParcel,
-     * which writes nothing, so the handler cache is always empty after a round trip.
+     * which writes nothing, so the handler cache is always empty after a round trip. Handlers
+     * registered with registerViewHandler are not parcelled either and have to be registered
+     * again on the restored factory.
      */
     public static final Parcelable.Creator<CardViewFactory> CREATOR = new Parcelable.Creator<CardViewFactory>() {
         @Override
@@ -35,10 +38,46 @@
         }
     };
     /**
-     * Cache keyed by CardType: an entry is built on the first request for that type and reused
-     * afterwards, so later Context arguments are ignored for a type already cached.
+     * Cache of built-in handlers keyed by CardType: an entry is built by createDefaultViewHandler
+     * on the first request for that type and reused afterwards, so later Context arguments are
+     * ignored for a type already cached. Registered handlers never enter this cache.
      */
     public final Map<CardType, ContentCardHandler> viewHandlers = new HashMap<>();
+    /**
+     * Handlers supplied by the caller for individual card types. They take precedence over the
+     * built-in handlers and leave the cache above untouched, so removing one brings back the
+     * built-in handler for that type.
+     */
+    private final Map<CardType, ContentCardHandler> customHandlers = new HashMap<>();
+
+    /**
+     * Uses the given handler for every card of the given type instead of the built-in one,
+     * replacing any handler registered earlier for that type. Register before views for that
+     * type are created, since the view type reported for a card does not change with its
+     * handler. Returns this factory so several registrations can be chained.
+     */
+    public CardViewFactory registerViewHandler(CardType cardType, ContentCardHandler handler) {
+        if (cardType == null || handler == null) {
+            throw new IllegalArgumentException("cardType and handler must not be null");
+        }
+        this.customHandlers.put(cardType, handler);
+        return this;
+    }
+
+    /**
+     * Removes the handler registered for the given type, so later requests get the built-in
+     * handler again. Returns whether a handler was registered for that type.
+     */
+    public boolean unregisterViewHandler(CardType cardType) {
+        return this.customHandlers.remove(cardType) != null;
+    }
+
+    /**
+     * Read-only view of the handlers registered so far, keyed by card type.
+     */
+    public Map<CardType, ContentCardHandler> getCustomViewHandlers() {
+        return Collections.unmodifiableMap(this.customHandlers);
+    }
 
     @Override
     public int getCardViewType(Context context, List<Card> cards, int index) {
@@ -48,31 +87,36 @@
     }
 
     public ContentCardHandler getViewHandler(Context context, CardType cardType) {
+        ContentCardHandler custom = this.customHandlers.get(cardType);
+        if (custom != null) {
+            return custom;
+        }
         if (!this.viewHandlers.containsKey(cardType)) {
-            ContentCardHandler handler;
-            switch (cardType) {
-                case TEXT_ANNOUNCEMENT:
-                    handler = new TextAnnouncementCardHandler(context);
-                    break;
-                case IMAGE:
-                    handler = new BannerCardHandler(context);
-                    break;
-                case CAPTIONED_IMAGE:
-                    handler = new CaptionedImageCardAdapter(context);
-                    break;
-                // The position of default among the cases does not affect matching, so SHORT_NEWS
-                // still gets its own handler and only other types fall through to
-                // DefaultCardHandler.
-                default:
-                    handler = new DefaultCardHandler(context);
-                    break;
-                case SHORT_NEWS:
-                    handler = new ShortNewsCardViewFactory(context);
-                    break;
-            }
-            this.viewHandlers.put(cardType, handler);
+            this.viewHandlers.put(cardType, createDefaultViewHandler(context, cardType));
         }
         return this.viewHandlers.get(cardType);
+    }
+
+    /**
+     * Builds the built-in handler for a card type. Subclasses may override this to change the
+     * defaults for every instance; the result is cached per type in viewHandlers.
+     */
+    protected ContentCardHandler createDefaultViewHandler(Context context, CardType cardType) {
+        switch (cardType) {
+            case TEXT_ANNOUNCEMENT:
+                return new TextAnnouncementCardHandler(context);
+            case IMAGE:
+                return new BannerCardHandler(context);
+            case CAPTIONED_IMAGE:
+                return new CaptionedImageCardAdapter(context);
+            // The position of default among the cases does not affect matching, so SHORT_NEWS
+            // still gets its own handler and only other types fall through to
+            // DefaultCardHandler.
+            default:
+                return new DefaultCardHandler(context);
+            case SHORT_NEWS:
+                return new ShortNewsCardViewFactory(context);
+        }
     }
 
     @Override
@@ -89,7 +133,8 @@
     @Override
     public ContentCardViewHolder createCardView(Context context, List<Card> cards, ViewGroup parent, int viewType) {
         // The -1 that getCardViewType returns for a bad index reaches CardType.fromValue
-        // unchanged, so which handler it gets depends on fromValue.
+        // unchanged, so which handler it gets depends on fromValue. A handler registered for the
+        // decoded type is used ahead of the built-in one.
         return getViewHandler(context, CardType.fromValue(viewType)).createViewHolder(parent);
     }
 
@@ -100,5 +145,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Nothing is written: neither cached nor registered handlers survive parcelling.
     }
 }
